Icon can wrap a plain bitmap, a resource or a content URI, but it offers no way to hand over artwork drawn for adaptive icons. On newer Android versions, launchers then tend to shrink such shortcuts onto a generic plate. Callers should be able to use the platform's own createWithAdaptiveBitmap and createWithAdaptiveBitmapContentUri through this class, with failures logged and rethrown like those of the existing factories. On devices lacking these methods, callers should get the raw NoSuchMethodException. The same lookup and error handling should no longer be written out per factory, and existing factories must behave as before.

The class wraps the platform Icon and holds it only as Object. Each factory finds the platform class by name, finds the static method with the same name as itself, invokes it with a null receiver and wraps whatever comes back. What a caller can build is therefore limited by which platform factories have a counterpart here, and today the method name constants cover createWithResource, createWithBitmap and createWithContentUri.

The gap is adaptive artwork. Since API 26 the platform has had a separate factory for a bitmap that is drawn with a bleed area and meant to be masked by the launcher, and since API 30 it has had one for a content URI pointing at such an image. A bitmap passed through createWithBitmap carries no such marking, so a launcher has to treat it as a legacy icon and usually scales it down onto a background. A caller with proper adaptive art has no way to say so through this class.

A caller cannot easily work around this from outside. The constructor takes the platform object but is private, so an adaptive icon built elsewhere cannot be wrapped and passed along. ShortcutInfo.Builder.setIcon takes this wrapper and unwraps it with toSys, so the wrapper is the only route to the platform builder, and the missing factories belong here.

I pick only these two additions on purpose. The platform Icon also has factories for file paths and for raw encoded data, and setters for tint, but as far as I know the platform's shortcut builder rejects icons of those kinds. Exposing them would offer calls that succeed here and fail one step later. The adaptive kinds are the ones that make sense for shortcuts.

The second concern is how to add them. createWithResource and createWithBitmap each spell out the class lookup, the method lookup, the invocation and four catch blocks with identical bodies. Only three things differ: the method name, the parameter types and the arguments. Two more factories in that style would add some forty lines that say nothing new, and a later change to the failure handling would have to be repeated in every one of them.

So I take the body that already sits in createWithContentUri and turn it into a private helper, createFromSys, which receives those three differing things. The handling that follows the invocation there stays where it is and becomes the shared one. Each public factory shrinks to a single call that states its platform counterpart and its signature. The helper stays private because a public method taking an arbitrary method name would be a looser contract than this class offers now.

Existing results do not move. Take createWithResource with a context and resource id 7. Today it looks up createWithResource with parameter types Context and int, then invokes it with the context and a boxed 7. Under the new code the same name, the same two types and the same two arguments reach getMethod and invoke through the helper, and the result is wrapped by the same constructor. The int.class detail still matters, since Integer.class would not match the primitive parameter, so I keep the comment that explains it beside that call.

Failures keep their shape too. If the platform factory throws, for instance because a bitmap is unusable, reflection delivers an InvocationTargetException, and it is still logged and rethrown as the same object. The public signatures go on declaring Exception, so ShortcutManager's calls to createWithBitmap and createWithResource need no change. The one thing that differs is an extra frame in the stack trace, which nobody should depend on.

The interesting case for the new factories is an older device. On API 25 the platform Icon class exists but has no createWithAdaptiveBitmap, so getMethod throws NoSuchMethodException, which is logged and reaches the caller. On API 26 the same call with the same bitmap returns a wrapped adaptive icon. The content URI variant behaves the same way with its boundary at API 30.

I consider falling back quietly to createWithBitmap when the adaptive factory is absent, and decide against it. Adaptive art has a wide margin that is meant to be cropped, so shown as a plain bitmap it would look too small, or the bleed would show. The caller is better placed to supply a different image, and the raw exception gives a clear signal to do that. It also matches how the class reports every other reflection failure. I state the API levels in the documentation of both methods so the exception does not come as a surprise.

Some comments have to follow the code. The header says that each factory performs the lookup itself, which would no longer be accurate, so it should point to the helper. The remark that nothing is cached describes the lookup, so it moves to the helper, where it remains true. I leave the lack of caching alone, since building an icon is rare and changing that is a separate question.

A test should pin down that each of the five factories reaches the platform method of its own name with the right parameter types, because a wrong constant or a wrong type would compile and only fail at run time. On a device at API 30 or later, all five should return a wrapper whose toSys gives a non-null platform Icon for valid input. On API 25, createWithAdaptiveBitmap should throw NoSuchMethodException itself, not something wrapped around it, while createWithBitmap still succeeds with the same bitmap. One more case worth having is a platform factory that throws, to confirm that InvocationTargetException still arrives with its cause intact.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform android.graphics.drawable.Icon while holding it only as Object. Each static
- * factory looks up the class by name, calls the platform's same-named static factory through
- * reflection, and keeps the returned object. toSys hands that object back so
+ * factory names its platform counterpart; createFromSys looks up the class by name, calls that
+ * counterpart through reflection, and keeps the returned object. toSys hands that object back so
  * ShortcutInfo.Builder.setIcon can pass it to the platform builder. Every reflection failure is
  * logged at debug level under the tag "icon" and rethrown unchanged, so callers receive the raw
  * checked exception.
@@ -21,24 +21,33 @@
 
     private static final String STATIC_METHOD_CREATE_WITH_RESOURCE = "createWithResource";
     private static final String STATIC_METHOD_CREATE_WITH_BITMAP = "createWithBitmap";
+    private static final String STATIC_METHOD_CREATE_WITH_ADAPTIVE_BITMAP = "createWithAdaptiveBitmap";
+    private static final String STATIC_METHOD_CREATE_WITH_ADAPTIVE_BITMAP_CONTENT_URI =
+            "createWithAdaptiveBitmapContentUri";
     public static final String SYS_CLASS_NAME = "android.graphics.drawable.Icon";
     private static final String STATIC_METHOD_CREATE_WITH_CONTENT_URI = "createWithContentUri";
     private Object mSysIcon;
 
     private static final String TAG = "icon";
 
+    public static Icon createWithContentUri(Uri uri) throws Exception {
+        return createFromSys(STATIC_METHOD_CREATE_WITH_CONTENT_URI, new Class[]{Uri.class},
+                new Object[]{uri});
+    }
+
     /**
-     * Each factory repeats the class and method lookup on every call; nothing is cached.
+     * Calls the platform's static factory named methodName and wraps its result. The class and
+     * method lookup is repeated on every call; nothing is cached.
      */
-    public static Icon createWithContentUri(Uri uri) throws Exception {
+    private static Icon createFromSys(String methodName, Class[] paramTypes, Object[] args)
+            throws Exception {
 
         try {
             Class clsSysIcon = Class.forName(SYS_CLASS_NAME);
-            Method method =
-                    clsSysIcon.getMethod(STATIC_METHOD_CREATE_WITH_CONTENT_URI, new Class[]{Uri.class});
+            Method method = clsSysIcon.getMethod(methodName, paramTypes);
             // A null receiver is passed because the platform factory is static. An exception
             // thrown inside it arrives wrapped in InvocationTargetException.
-            Object sysIcon = method.invoke(null, new Object[]{uri});
+            Object sysIcon = method.invoke(null, args);
             return new Icon(sysIcon);
         } catch (ClassNotFoundException e) {
             LogManager.d(TAG, e.getMessage());
@@ -56,50 +65,33 @@
     }
 
     public static Icon createWithResource(Context context, int resId) throws Exception {
-
-        try {
-            Class clsSysIcon = Class.forName(SYS_CLASS_NAME);
-            // int.class is needed to match the primitive parameter. resId is boxed into the
-            // argument array and unboxed again by invoke.
-            Method method = clsSysIcon.getMethod(STATIC_METHOD_CREATE_WITH_RESOURCE, new Class[]{Context.class, int.class});
-            Object sysIcon = method.invoke(null, new Object[]{context, resId});
-            return new Icon(sysIcon);
-        } catch (ClassNotFoundException e) {
-            LogManager.d(TAG, e.getMessage());
-            throw e;
-        } catch (NoSuchMethodException e) {
-            LogManager.d(TAG, e.getMessage());
-            throw e;
-        } catch (IllegalAccessException e) {
-            LogManager.d(TAG, e.getMessage());
-            throw e;
-        } catch (InvocationTargetException e) {
-            LogManager.d(TAG, e.getMessage());
-            throw e;
-        }
+        // int.class is needed to match the primitive parameter. resId is boxed into the
+        // argument array and unboxed again by invoke.
+        return createFromSys(STATIC_METHOD_CREATE_WITH_RESOURCE,
+                new Class[]{Context.class, int.class}, new Object[]{context, resId});
     }
 
     public static Icon createWithBitmap(Bitmap bitmap) throws Exception {
+        return createFromSys(STATIC_METHOD_CREATE_WITH_BITMAP, new Class[]{Bitmap.class},
+                new Object[]{bitmap});
+    }
 
-        try {
-            Class clsSysIcon = Class.forName(SYS_CLASS_NAME);
-            Method method =
-                    clsSysIcon.getMethod(STATIC_METHOD_CREATE_WITH_BITMAP, new Class[]{Bitmap.class});
-            Object sysIcon = method.invoke(null, new Object[]{bitmap});
-            return new Icon(sysIcon);
-        } catch (ClassNotFoundException e) {
-            LogManager.d(TAG, e.getMessage());
-            throw e;
-        } catch (NoSuchMethodException e) {
-            LogManager.d(TAG, e.getMessage());
-            throw e;
-        } catch (IllegalAccessException e) {
-            LogManager.d(TAG, e.getMessage());
-            throw e;
-        } catch (InvocationTargetException e) {
-            LogManager.d(TAG, e.getMessage());
-            throw e;
-        }
+    /**
+     * For a bitmap drawn as adaptive icon artwork, which the launcher masks to its own shape. The
+     * platform has this factory from API 26 on; below that NoSuchMethodException is thrown.
+     */
+    public static Icon createWithAdaptiveBitmap(Bitmap bitmap) throws Exception {
+        return createFromSys(STATIC_METHOD_CREATE_WITH_ADAPTIVE_BITMAP, new Class[]{Bitmap.class},
+                new Object[]{bitmap});
+    }
+
+    /**
+     * Like createWithAdaptiveBitmap, for artwork behind a content URI. The platform has this
+     * factory from API 30 on; below that NoSuchMethodException is thrown.
+     */
+    public static Icon createWithAdaptiveBitmapContentUri(Uri uri) throws Exception {
+        return createFromSys(STATIC_METHOD_CREATE_WITH_ADAPTIVE_BITMAP_CONTENT_URI,
+                new Class[]{Uri.class}, new Object[]{uri});
     }
 
     /**
